The 100 KB limit on imported GIFs can be bypassed. When the picked file's size cannot be found out, because the descriptor cannot be opened or reports an unknown size, the import goes ahead and the whole file is copied into the GIF folder, however large it is. Such a file then shows up in the grid and can be used on the watch even though the app promises that GIFs never exceed 100 KB. The limit should hold for every import, whether or not the size is known in advance. An oversized file should be rejected with the existing size toast and should leave nothing behind in the folder.

Today the size check depends on one number, `fileSize`. It starts at -1, and only `openFileDescriptor(...).getStatSize()` can replace it. If the provider returns no descriptor, throws an IOException, or reports an unknown size, the value stays -1. The comment right above it already admits that -1 passes the limit check. The check `fileSize > 100 * 1024` rejects only files whose size is known and too big. Every other file falls through to the copy, which is a plain `ByteStreamsKt.copyTo` with no bound. So a content URI from a provider that cannot stat its data can import a GIF of any size.

The right place to enforce the limit is the copy itself, because that is the one step that sees every byte going into `storageDir`. I keep the early `getStatSize` check. It is cheap, it rejects known-oversized files before anything is written, and it already gives the right toast. I replace the unbounded copy with a small read loop over an 8192-byte buffer, the same chunk size `copyTo` uses. The loop keeps a running count and stops as soon as the count passes the limit. The limit moves into a private constant, `MAX_GIF_BYTES`, so the early check and the copy check cannot drift apart.

I considered rejecting every file whose size is -1. That would refuse legitimate small GIFs from providers that just don't report sizes, so it swaps one bug for another. I also considered reusing the byte array from the header check. That array exists only when the MIME type is not `image/gif`, so it can't cover the common case.

When the loop stops early, a partial file already exists, because `FileOutputStream` created `targetFile` before any bytes were written. If I left it there, `initViews` would probably pick it up on the next launch, since it lists every `.gif` in the folder. So after both streams are closed normally, I delete `targetFile` when the copy was cut short and leave `file` null. Only a complete copy within the limit is assigned to `file`. A new local flag, `tooLarge`, records why `file` is null. At the point where the code falls back to the save-failure message, it chooses the existing oversize text instead when the flag is set. Both paths still end at the shared `ToastUtils.show(message)` and still return without touching the adapter. The comment saying every rejection path ends there stays true.

The comparison uses `>` against 102400, like the existing check, so the boundary does not move. Take a 102400-byte GIF with an unknown size. Today it is copied and added to the grid. With the change it is still copied completely, because the count ends at exactly 102400, which is not greater than the limit. Now take a 300000-byte GIF with an unknown size. Today all 300000 bytes land in `storageDir` and the path is appended to `imagePaths`. With the change, assuming full 8192-byte reads, the count reaches 98304 after twelve reads and 106496 on the thirteenth. That read is not written, the loop breaks, and the file holds 98304 bytes until it is deleted. The user sees "为保证手表端使用体验，GIF 不能超过 100 KB", and nothing is appended to the grid.

Files whose size is known behave exactly as before. A known 102401-byte file is still rejected by the early check and never opened for copying. A null input stream still skips the loop, so the empty-file case keeps its current behaviour, and I leave that for a separate change. An IOException during reading or writing still goes through `closeFinally` and the existing catch, which logs it and yields the save-failure toast. The `ByteStreamsKt` import is still needed by the header check, so the imports stay as they are.

Three comments need updating. The one on `fileSize` must say that -1 only passes the early check now. The one on the copy must explain the count. The one on `file = targetFile` must cover the new deletion branch.

A test should feed a content URI whose descriptor is unavailable with 102400 bytes and check that the file is kept and listed. It should then feed 102401 bytes and check the oversize toast, an unchanged `imagePaths`, and no new file under `storageDir`. The known-size rejection should stay pinned as well.

@@ -56,6 +56,10 @@
      * Destination folder for imported GIFs, assigned in initViews from the external storage root.
      */
     public String storageDir = "";
+    /**
+     * Largest GIF accepted for import, in bytes.
+     */
+    private static final int MAX_GIF_BYTES = 100 * 1024;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -105,7 +109,8 @@
                         }
                         if (isGif) {
                             // Stays -1 when the descriptor cannot be opened or its size is
-                            // unknown; -1 passes the limit check, so such files are still copied.
+                            // unknown; -1 passes this early check, and the copy below then
+                            // enforces the limit on the bytes actually read.
                             long fileSize = -1;
                             try {
                                 ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(data, "r");
@@ -124,9 +129,10 @@
                             File file = null;
                             // The limit is 102400 bytes: a 102400-byte file is accepted, a
                             // 102401-byte file is rejected.
-                            if (fileSize > 100 * 1024) {
+                            if (fileSize > MAX_GIF_BYTES) {
                                 message = "为保证手表端使用体验，GIF 不能超过 100 KB";
                             } else {
+                                boolean tooLarge = false;
                                 try {
                                     // The name is the current time in milliseconds plus a .gif
                                     // suffix.
@@ -139,7 +145,20 @@
                                             // created the target file, which stays empty and is
                                             // then treated as saved.
                                             if (openInputStream != null) {
-                                                ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                                                // The running count enforces the limit even when the
+                                                // size above was unknown; the read that passes it is
+                                                // not written.
+                                                byte[] buffer = new byte[8192];
+                                                long copied = 0;
+                                                int read;
+                                                while ((read = openInputStream.read(buffer)) >= 0) {
+                                                    copied += read;
+                                                    if (copied > MAX_GIF_BYTES) {
+                                                        tooLarge = true;
+                                                        break;
+                                                    }
+                                                    fileOutputStream.write(buffer, 0, read);
+                                                }
                                             }
                                         } catch (Throwable th) {
                                             Checks.closeFinally(fileOutputStream, th);
@@ -151,10 +170,15 @@
                                         throw th;
                                     }
                                     Checks.closeFinally(openInputStream, null);
-                                    // Assigned only after both streams close normally; any
-                                    // IOException above leaves file null and leads to the
-                                    // save-failure toast.
-                                    file = targetFile;
+                                    // Assigned only after both streams close normally and the
+                                    // copy stayed within the limit; any IOException above leaves
+                                    // file null and leads to the save-failure toast. An oversized
+                                    // copy is deleted so the folder never keeps a partial GIF.
+                                    if (tooLarge) {
+                                        targetFile.delete();
+                                    } else {
+                                        file = targetFile;
+                                    }
                                 } catch (IOException e3) {
                                     Log.e("GifEditListActivity", "uriToLocalGif exception: " + e3.getMessage());
                                 }
@@ -173,7 +197,7 @@
                                     Checks.throwUninitializedProperty("gifGridAdapter");
                                     throw null;
                                 }
-                                message = "文件保存失败";
+                                message = tooLarge ? "为保证手表端使用体验，GIF 不能超过 100 KB" : "文件保存失败";
                             }
                         } else {
                             message = "只能选择GIF文件";
